The pause dialog works out its fourteen end dates only once, when its view is created. If someone leaves the app with the dialog open and returns the next day, it still offers yesterday as the first date, stops a day short at the end, and keeps a picked date even if that day has passed. Bidding could then be paused until a past date. When the dialog is shown again on another day, the dates should start from the current day. A picked date still on offer should stay picked. Otherwise the dialog should look and act as if nothing was picked.

All the date work sits in `onViewCreated`. It takes `Calendar.getInstance()`, runs a loop over `row`, which is 14, and fills `itemDate` with one `DateOptions` per day. That list goes straight into `DatePickClickListener`, and the `option` holder goes to both that listener and `PausePickClickListener`. These are all locals of `onViewCreated`, so nothing but those listeners can reach them afterwards. A dialog that is stopped and started again keeps its view, so it keeps the old list as well.

Suppose the dialog opens on 30 May 2024. The first text is "2024年5月30日 星期四" and the last day is 12 June. The user picks 1 June, leaves the app and comes back on 31 May. Under the present code the list still runs from 30 May to 12 June. With the new code it runs from 31 May to 13 June and 1 June stays picked. If the user comes back on 2 June instead, the present code keeps 1 June in the holder, although that day has passed. The new code offers 2 June to 15 June, sets the holder's element to null and puts the initial text back in the date view.

`onStart` is the right moment to check, because it runs each time the dialog becomes visible again, including the first time. I considered listening for the system's date change broadcast so that a dialog left on screen through midnight would also follow. That needs a receiver with its own registration and cleanup, and the likely case is a return from the background, so I leave it out. A dialog that stays in the foreground past midnight therefore keeps its dates until it is next stopped and started.

The option building moves into its own function, `refreshDateOptions`, which both `onViewCreated` and `onStart` call. It first formats today and compares the result with the first text of the current options. If they match, it returns at once, so the first `onStart` after creation and any return on the same day change nothing. The formatter and the calendar are created on every call, so a change of time zone between two visits affects both of them in the same way.

To carry a pick over I need to know which day it is. The file constructs `DateOptions` but reads nothing back from it, and I do not want to rely on accessors I would have to guess at. The text contains the year, month, day and weekday, so it identifies a day uniquely within the fourteen. I keep the options in a `LinkedHashMap` keyed by that text. I look up the key of the held option in the old map and then look for the same key in the new one. A day that is found is replaced by the equivalent option from the new range, which means the next refresh can find it again. This assumes that the date listener stores one of the options it was given, which is probably so because it receives both the list and the holder.

I could have refilled the existing list in place and left the listener alone. That works only if `DatePickClickListener` reads the list at click time, and nothing in this file guarantees it. Attaching a new date listener with a new list avoids the question, since `setOnSingleClickListener` presumably replaces the previous listener on the view. The pause listener does not need to be attached again, because the holder instance stays the same for the whole life of the view and only its element changes.

When a pick is dropped, the date view must not go on showing it. I read the view's text once after binding and restore that text later. Data binding normally applies bound values on a later frame, so I call `executePendingBindings()` before reading, in case the layout binds this text. I use a safe cast to `TextView`, so a date view of some other type would be left alone and cause no crash. A null element is also the holder's starting value today, so `PausePickClickListener` already meets that state whenever nobody has picked a date.

Moving the holder and the map into properties brings one trap. If the same dialog instance gets a second view, the old first text could match today, and the early return would leave the new view without a date listener. `onViewCreated` therefore creates a fresh holder and an empty map before the first refresh, which also keeps today's behaviour of starting every view without a pick. For `onStart` I fetch the binding from the view with `DataBindingUtil.getBinding`, so there is no view reference to clear later. The guard for a missing entry still dismisses and returns before any binding takes place.

One gap remains. A picker that was already open when the app went to the background probably still shows the old days, and a pick made there could be stale until the next refresh drops it. Fixing that belongs in the listener. `requestPauseStatus` is untouched, so the resume listener's call with status 1 and a null end date behaves as before.

Tests should control the clock and cover a return on the same day, a return with the pick still in range, and a return after the picked day. They should check the first and last option, the holder's element and the displayed text. A range that crosses a month end, like the one above, is a useful fixture. A further case should recreate the view on the same day and confirm that the date view still opens its picker.

@@ -2,7 +2,8 @@
  * Presents the bidding-pause pop-up for an AgentBiddingPause entry: it builds fourteen consecutive
  * date options starting today, binds the entry, and attaches listeners for picking a date, pausing
  * and resuming. The date and pause listeners receive the same option holder instance, while the
- * resume listener gets only the dialog. requestPauseStatus posts a status and an optional end date
+ * resume listener gets only the dialog. When the dialog is shown again on another day, the options
+ * are rebuilt from that day. requestPauseStatus posts a status and an optional end date
  * in a coroutine tied to the dialog's lifecycle.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.main.dialogs.pause
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.lanvavio.extension.ui.DateOptions
 import com.lanvavio.extension.ui.setOnSingleClickListener
@@ -33,6 +35,56 @@
 
 class AgentBiddingPauseDialog : AgentBaseDialog<AgentBiddingPause>(LayoutIds.dialog_agent_pause_popup) {
 
+    // Shared by the date and pause listeners; its element is null while no date is picked.
+    private var option = ValueHolder<DateOptions>()
+    // The offered options by their text, in date order, so the first key is the day they start on.
+    private var optionsByText = LinkedHashMap<String, DateOptions>()
+    private var unpickedText: CharSequence? = null
+
+    /**
+     * Makes the options start today. A picked day that is still on offer stays picked; any other
+     * pick is dropped and the date view shows its initial text again.
+     */
+    private fun refreshDateOptions(binding: AgentBiddingPauseBindingBase) {
+        //創建兩個星期
+        val row = 14
+
+        // M and d are unpadded, so single-digit months and days print as one digit, and EEEE gives
+        // the full weekday name.
+        val simpleDateFormat = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.TRADITIONAL_CHINESE)
+        val itemDate = LinkedHashMap<String, DateOptions>()
+        //獲取今天日期
+        val date = Calendar.getInstance()
+        // Still the same day: the options and the pick hold.
+        if (optionsByText.keys.firstOrNull() == simpleDateFormat.format(date.time)) {
+            return
+        }
+        // With row at 14, i runs 0 to 13, giving today plus the next 13 days.
+        for (i in 0 until row) {
+            val dateText = simpleDateFormat.format(date.time)
+            // The clone keeps each option's day fixed, because date itself is advanced on the next
+            // line.
+            itemDate[dateText] = DateOptions(date.clone() as Calendar, dateText)
+            // Calendar.add carries across month and year ends, so the range stays consecutive.
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // The text holds the full date, so an equal text in the new range means the same day.
+        val pickedText = optionsByText.entries.firstOrNull { it.value == option.element }?.key
+        val picked = pickedText?.let { itemDate[it] }
+        if (option.element != null && picked == null) {
+            (binding.tvAgentBiddingPauseDate as? TextView)?.text = unpickedText
+        }
+        option.element = picked
+        optionsByText = itemDate
+        // The date listener gets the root view, all fourteen options, the shared holder and the
+        // binding.
+        binding.tvAgentBiddingPauseDate.setOnSingleClickListener(
+            500,
+            DatePickClickListener(binding.root, ArrayList(itemDate.values), option, binding)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (getItemDataObj() == null) {
@@ -40,35 +92,15 @@
             return
         }
 
-        //創建兩個星期
-        val row = 14
-
-        // Starts with a null element and is shared by the date and pause listeners below.
-        val option = ValueHolder<DateOptions>()
-        // M and d are unpadded, so single-digit months and days print as one digit, and EEEE gives
-        // the full weekday name.
-        val simpleDateFormat = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.TRADITIONAL_CHINESE)
-        var itemDate = ArrayList<DateOptions>()
-        //獲取今天日期
-        val date = Calendar.getInstance()
-        // With row at 14, i runs 0 to 13, giving today plus the next 13 days.
-        for (i in 0 until row) {
-            val dateText = simpleDateFormat.format(date.time)
-            // The clone keeps each option's day fixed, because date itself is advanced on the next
-            // line.
-            itemDate.add(DateOptions(date.clone() as Calendar, dateText))
-            // Calendar.add carries across month and year ends, so the range stays consecutive.
-            date.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
+        // Every view starts without a pick and needs its own date listener.
+        option = ValueHolder()
+        optionsByText = LinkedHashMap()
         (DataBindingUtil.bind<AgentBiddingPauseBindingBase>(view) as AgentBiddingPauseBindingBase).run {
             setAgentPause(getItemDataObj())
-            // The date listener gets the root view, all fourteen options, the shared holder and
-            // this binding.
-            tvAgentBiddingPauseDate.setOnSingleClickListener(
-                500,
-                DatePickClickListener(view, itemDate, option, this)
-            )
+            // Any bound text has to be in place before it is read.
+            executePendingBindings()
+            unpickedText = (tvAgentBiddingPauseDate as? TextView)?.text
+            refreshDateOptions(this)
             // The pause listener gets the same holder plus this dialog.
             tvAgentBiddingOpPause.setOnSingleClickListener(
                 500,
@@ -79,6 +111,13 @@
                 PauseDialogClickListener(this@AgentBiddingPauseDialog)
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may come back from the background on a later day.
+        view?.let { DataBindingUtil.getBinding<AgentBiddingPauseBindingBase>(it) }
+            ?.let { refreshDateOptions(it) }
     }
 
     /**
